The date pickers treat the time they are given, and the current time, as UTC, while users think in their device's time zone. East of UTC, just after local midnight, the picker preselects yesterday and refuses today. West of UTC, in the evening, it preselects tomorrow and accepts it. Preselection and the "nothing in the future" limit should both follow the device's calendar day, for the single and the range picker. Callers also need a dependable way to turn a picked day, or a picked range including its whole last day, back into real moments on the device.

The Material date pickers do not work with moments. They stand for a day by its midnight in UTC, and they read any millisecond value handed to them as a UTC date. `datePicker` passes `dateInMillis` straight to `setSelection`, and the shared constraints pass `Date().time` straight to `DateValidatorPointBackward.before`. Both values are ordinary moments, so the day the picker derives from them is the UTC day, which differs from the device's day for part of every day in any zone with an offset.

Take a device at UTC+3 at 01:30 on 15 March, which is 22:30 on 14 March in UTC. With the present lines a picker opened for the current moment preselects 14 March. The validator's limit is 22:30 UTC on 14 March, and the cell for 15 March stands for 00:00 UTC on 15 March, which is later, so today is refused until 03:00 local time. With the new lines both values become 00:00 UTC on 15 March: the 15th is preselected, it equals the limit and is accepted, and the 16th is refused.

West of UTC the error runs the other way. At UTC-5 and 20:00 on 14 March it is already 01:00 on 15 March in UTC, so the present code preselects the 15th and lets the user choose it, although it is tomorrow for them. That contradicts the purpose of the constraints, which is to keep future days out. The new lines give 14 March for both the selection and the limit.

The way back has the same trap. At UTC-5, picking 14 March yields 00:00 UTC on the 14th, which is 19:00 on 13 March locally. Any caller that puts that number into a local `Calendar` lands on the wrong day. Fixing only the inputs would leave half of the conversion to each caller, so I also want public functions for the results: `startOfPickedDay` for one day and `boundsOfPickedRange` for a range. For the 14 March example the first returns 05:00 UTC on the 14th, local midnight.

For the conversion I copy the year, month and day from a calendar in one zone into a cleared calendar in the other. Adding the zone's offset to the milliseconds would be shorter and works towards UTC, but the reverse direction has to look up the offset at a moment that is not known yet, which goes wrong around daylight saving changes. One private `copyDay` taking the two zones covers both directions with the same rule, and `pickerDay` and `startOfPickedDay` only choose which zone is the source.

Daylight saving still deserves care. Where the clock skips midnight, the lenient local calendar moves the missing time forward, so the start of that day is the first moment that exists. For the end of a range I do not add 24 hours to a local time, because a local day can be 23 or 25 hours long. I add a day to the picker's UTC value, where days are always equal, convert that following day to its local start and step back one millisecond.

A range's second value is the midnight that begins the last day, so using it directly as an upper bound would lose almost all of that day. For 10 to 12 March at UTC-5, `boundsOfPickedRange` gives 05:00 UTC on the 10th up to one millisecond before 05:00 UTC on the 13th. If both ends are the same day, the result spans that whole day. I keep the `androidx.core.util.Pair` type that the range picker already hands back, so a caller can pass the selection in as it is.

Existing signatures stay as they are. The archive player declares its picker as `MaterialDatePicker<Long>`, and that type is unchanged; the value the picker returns is still the UTC midnight of the chosen day, so no listener suddenly receives another format. I considered wrapping the pickers so that they return local moments, but that would change the meaning of results that callers already consume.

One assumption needs checking at the call sites. `dateInMillis` is now read as a moment on the device, which is probably what a caller working from a `Calendar` supplies. A caller that feeds an earlier picker result straight back in would, west of UTC, now see the day before. Such a value has to go through `startOfPickedDay` first, so I state that in the comment on `datePicker`. The comment on the range picker should likewise say that its two values are UTC midnights, and the description at the top should speak of the device's current day.

A test should set the default time zone explicitly and restore it afterwards. It should pin `startOfPickedDay` for a zone on each side of UTC, the range bounds for several days and for a single day, and a range whose last day has a clock change. For the limit, the current time is read inside the constraints builder, so a test has to work out the device's current day itself and check that this day is valid and the next one is not, preferably in zones with large offsets in both directions.

@@ -1,6 +1,8 @@
 /*
  * Builds Material date and time pickers. Both date pickers use the same constraints, built fresh
- * on each call, which accept only dates up to the current moment, so future days cannot be picked.
+ * on each call, which accept only dates up to the device's current day, so future days cannot be
+ * picked. Material date pickers stand for a day by its midnight in UTC; days are converted here
+ * between that form and the device's time zone.
  * The time picker is preset from a Calendar and uses a 24-hour clock.
  */
 package info.talvelia.presentation.common
@@ -17,13 +19,22 @@
 import info.talvelia.R
 
 import java.util.Calendar
+import java.util.Calendar.DAY_OF_MONTH
 import java.util.Calendar.HOUR_OF_DAY
 import java.util.Calendar.MINUTE
+import java.util.Calendar.MONTH
+import java.util.Calendar.YEAR
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object CalendarExtensions {
+    private val UTC = TimeZone.getTimeZone("UTC")
+
     /**
-     * dateInMillis is preselected; a null title leaves the picker's default title.
+     * The device's day containing the moment dateInMillis is preselected; a null title leaves the
+     * picker's default title. The picker returns the chosen day as its midnight in UTC: pass it
+     * through startOfPickedDay before using it as a moment or as dateInMillis again.
      */
     fun datePicker(dateInMillis: Long, title: String? = null): MaterialDatePicker<Long> {
         return MaterialDatePicker
@@ -33,13 +44,14 @@
             .setCalendarConstraints(
                 builderWithRangeUntilToday().build()
             )
-            .setSelection(dateInMillis)
+            .setSelection(pickerDay(dateInMillis))
             .setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar)
             .build()
     }
 
     /**
-     * No range is preselected; the chosen range comes back as a Pair of start and end millis.
+     * No range is preselected; the chosen range comes back as a Pair of start and end millis, each
+     * the midnight in UTC of its day. boundsOfPickedRange turns them into moments on the device.
      */
     fun datePickerWithRange(title: String? = null): MaterialDatePicker<Pair<Long, Long>> {
         return MaterialDatePicker
@@ -73,6 +85,41 @@
     }
 
     /**
+     * The moment at which a day returned by a date picker starts in the device's time zone.
+     */
+    fun startOfPickedDay(pickedDay: Long): Long {
+        return copyDay(pickedDay, UTC, TimeZone.getDefault())
+    }
+
+    /**
+     * The first and the last millisecond, in the device's time zone, of a range returned by the
+     * range picker; the last day is included as a whole.
+     */
+    fun boundsOfPickedRange(range: Pair<Long, Long>): Pair<Long, Long> {
+        // Days are equally long only in UTC, so the step to the next day is made before converting.
+        val dayAfterLast = range.second + TimeUnit.DAYS.toMillis(1)
+        return Pair(startOfPickedDay(range.first), startOfPickedDay(dayAfterLast) - 1)
+    }
+
+    /**
+     * The device's day containing the given moment, in the form the date pickers expect.
+     */
+    private fun pickerDay(momentInMillis: Long): Long {
+        return copyDay(momentInMillis, TimeZone.getDefault(), UTC)
+    }
+
+    /**
+     * Reads the calendar day of millis in one zone and returns the start of the same day in another.
+     */
+    private fun copyDay(millis: Long, from: TimeZone, to: TimeZone): Long {
+        val source = Calendar.getInstance(from).apply { timeInMillis = millis }
+        return Calendar.getInstance(to).apply {
+            clear()
+            set(source.get(YEAR), source.get(MONTH), source.get(DAY_OF_MONTH))
+        }.timeInMillis
+    }
+
+    /**
      * The current time is read when the constraints are built, so a picker kept open past midnight
      * still ends at the day it was built; allOf with one validator behaves like that validator
      * alone.
@@ -81,7 +128,7 @@
         return CalendarConstraints.Builder().apply {
             setValidator(CompositeDateValidator.allOf(
                 listOf(
-                    DateValidatorPointBackward.before(Date().time)
+                    DateValidatorPointBackward.before(pickerDay(Date().time))
                 )
             ))
         }
